The draggable pin can only be dropped somewhere already visible on the map. While a drag is in progress the overlay consumes every touch, so the map cannot be scrolled, and a destination just off screen means dropping the pin, panning and dragging again. Holding the pin near an edge of the map should pan the map steadily in that direction until the pin leaves the edge or is released. A drag that the system cancels should also end cleanly, with the pin back where it was and no panning left running.

Today a drag has three phases. ACTION_DOWN hit-tests the marker, sets dragging, calls populate so size() drops to 0 and the pin vanishes, and shows imgDrag on top of it. ACTION_MOVE only calls setDragImagePosition(x, y). ACTION_UP hides the image, converts the lift point less the grab offset with fromPixels, and replaces item. Because every one of these branches sets result to true, super.onTouchEvent never sees the gesture, so the map stays still for the whole drag. The pin's new position is therefore limited to whatever is on screen when the finger goes down.

The natural fix is the one map apps use: when the pin is carried into a band along an edge, the map scrolls toward that edge in repeated steps for as long as the pin stays there. The repetition matters. A user who holds the pin in the band without moving gets no further ACTION_MOVE events, so scrolling cannot be driven by moves alone. I plan to use an android.os.Handler and a Runnable that reposts itself at a fixed interval. The Handler is created as a field initializer, which runs on the thread that builds the overlay. That is the activity's UI thread, the same thread that delivers touch events.

Which point decides whether we are in the band? The finger is not the right choice, because the image stands above it and the pin lands at the anchor, not under the fingertip. The anchor is x - xDragTouchOffset, y - yDragTouchOffset, the same expression the ACTION_UP branch already hands to fromPixels. I keep that anchor in two new fields, xDragAnchor and yDragAnchor. On ACTION_DOWN they take p.x and p.y, the pin's current pixel position. On every ACTION_MOVE they are recomputed from the new coordinates. The pan step reads them each time it runs, so it always works from the latest finger position.

The band and the step size come from the map view's own getWidth and getHeight, not from Global.widthPixels. That global is used for the right margin in setDragImagePosition, but the touch coordinates here are relative to the map view, and its height is certainly not the screen height. The band is one eighth of the dimension and a step is one sixteenth, held in two divisor constants. A single helper, edgeStep(pos, size), returns a negative step inside the leading band, a positive one inside the trailing band, and 0 elsewhere. It also returns 0 when the band works out to 0 because the view has no size yet, so an unlaid-out map never pans.

Two examples. Take a map 480 pixels wide and 640 high. The horizontal band is 60 and the step 30; vertically they are 80 and 40. With the anchor at x 40, y 300, the current code only moves the image. With the new code, edgeStep gives -30 horizontally and 0 vertically. The pan step takes the pixel 30 left of centre, (210, 320), turns it into a GeoPoint with fromPixels, and calls animateTo on it, so more of the area to the west comes into view. With the anchor at (240, 600), 600 is greater than 640 - 80, so the map moves 40 pixels south each step. At (240, 320) both axes give 0 and nothing pans, exactly as today.

To move the map I reuse calls the file already makes: the projection's fromPixels and the controller's animateTo, which pinAt uses to centre the pin. Each step recomputes the target from the projection as it stands when the step runs. If the previous animation has not quite finished, the next step simply carries on from wherever the map is. It would be tempting to scroll the map by pixel offsets directly, but going through the geographic centre keeps to calls this overlay already depends on.

The loop starts from ACTION_MOVE through startPanningIfNeeded. That method does nothing if a loop is already running, or if neither axis is in a band. Otherwise it sets panning and posts the first step after PAN_INTERVAL_MS (250 ms). Delaying the first step means a pin that merely passes through the band on its way somewhere does not jerk the map. The Runnable ends itself: if dragging is false or both steps are 0, it clears panning and does not repost. So moving the pin back out of the band stops the scrolling, and moving in again starts a new loop on the next move.

The drop itself needs no new arithmetic. The image is placed with layout margins in screen terms, so it stays under the finger while the map moves beneath it. At ACTION_UP, fromPixels converts the anchor using the projection at that moment, which already reflects every step taken. One subtlety is that a step may still be animating when the finger lifts. The pin is then tied to the geographic point that was under the anchor at lift time, and it rides along with the map for the rest of that short animation. For a pin fixed to a place, that is the honest result.

Ending the loop has to be explicit as well, and that is where the gap with cancellation shows up. ACTION_UP now calls stopPanning, which removes any pending callback and clears panning. But the present code has no ACTION_CANCEL branch at all. If the parent intercepts the gesture or the system cancels it, dragging stays true. size() then keeps returning 0, the pin stays hidden and the drag image stays visible. With a self-reposting pan step, that stale state would also keep the map scrolling whenever the last anchor sat in a band.

So a cancel branch becomes part of this work. It mirrors ACTION_UP except that it leaves item alone: it clears dragging, stops the panning, hides imgDrag and calls populate. The pin then reappears at its old point. This matches what cancel means, since the user never committed a drop, and it keeps the comment on size() true, because populate still follows every change of dragging.

I also considered letting the map's own scrolling take over near the edges by returning false and passing the event to super.onTouchEvent. I rejected it. It would mix the map's fling handling with our image positioning, the map would scroll by the finger's own movement rather than by holding still, and the drag image would fall out of step with the anchor.

Callers are unaffected. NewActivity2 builds the overlay with a drawable, the map view and the drag ImageView, calls pinAt with a GeoPoint or with latitude and longitude, and later reads getPoint. None of those signatures or results change. The header comment describing the drag gets two sentences, one on edge panning and one on cancellation, so it still tells the whole story.

For tests, edgeStep is a pure function and pins down easily: with size 480, positions 0 and 59 give -30, 60 and 420 give 0, 421 and 479 give 30, and size 0 gives 0 for any position. A very small size such as 10 gives a band of 1 and a step clamped to 1, never 0. An instrumented test should drag the pin to the left edge, hold it, and check that the map centre's longitude falls across successive intervals. It should then release and check that getPoint equals the geographic point under the anchor. Another test should cancel a drag mid-way and check that getPoint is unchanged, size() is 1 again and imgDrag is gone.

One more edge case: the down event never starts panning, even if the pin already sits in a band, because only a move means the user is steering. And since the Runnable checks dragging before moving the map, a step left over from an earlier drag cannot move the map after the drag has ended.

@@ -2,13 +2,17 @@
  * Shows one map pin the user can drag. pinAt replaces the item and pans the map to it. A touch
  * that hits the marker hides the pin, because size drops to 0, and shows the ImageView in its
  * place, moved by layout margins to follow the finger. On release, the lift point less the grab
- * offset becomes the new pin. pinAt must run before any touch, since onTouchEvent reads item.
+ * offset becomes the new pin. While the pin is held inside a band along an edge of the map, the
+ * map pans toward that edge step by step, so the pin can be carried beyond the visible area. A
+ * cancelled touch ends the drag and leaves the pin where it was. pinAt must run before any touch,
+ * since onTouchEvent reads item.
  */
 package com.seltanex.dougua.controls;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,33 @@
 	private int xDragTouchOffset = 0;
 	private int yDragTouchOffset = 0;
 	private boolean dragging = false;
+	
+	/** The edge band is this fraction (1/n) of the map's width or height. */
+	private static final int EDGE_BAND_DIVISOR = 8;
+	/** Each pan step moves the map centre by this fraction (1/n) of its width or height. */
+	private static final int PAN_STEP_DIVISOR = 16;
+	private static final long PAN_INTERVAL_MS = 250;
+	
+	private final Handler panHandler = new Handler();
+	private boolean panning = false;
+	/** Where the pin would land if released now, in map pixels. */
+	private int xDragAnchor = 0;
+	private int yDragAnchor = 0;
+	private final Runnable panStep = new Runnable() {
+		@Override
+		public void run() {
+			int dx = edgeStep(xDragAnchor, mapView.getWidth());
+			int dy = edgeStep(yDragAnchor, mapView.getHeight());
+			if (!dragging || (dx == 0 && dy == 0)) {
+				panning = false;
+				return;
+			}
+			GeoPoint centre = mapView.getProjection().fromPixels(
+					mapView.getWidth() / 2 + dx, mapView.getHeight() / 2 + dy);
+			mapView.getController().animateTo(centre);
+			panHandler.postDelayed(this, PAN_INTERVAL_MS);
+		}
+	};
 	
 	public DraggableOverlay(Drawable defaultMarker, MapView mapView,
 			ImageView imgDrag) {
@@ -104,19 +135,34 @@
 				
 				xDragTouchOffset = x - p.x;
 				yDragTouchOffset = y - p.y;
+				xDragAnchor = p.x;
+				yDragAnchor = p.y;
 			}
 		}
 		else if (action == MotionEvent.ACTION_MOVE && dragging) {
 			setDragImagePosition(x, y);
+			xDragAnchor = x - xDragTouchOffset;
+			yDragAnchor = y - yDragTouchOffset;
+			startPanningIfNeeded();
 			result = true;
 		}
 		else if (action == MotionEvent.ACTION_UP && dragging) {
 			result = true;
 			dragging = false;
+			stopPanning();
 			imgDrag.setVisibility(View.GONE);
 			// Removing the grab offset puts the pin's anchor, not the fingertip, at the new point.
+			// The projection already reflects any panning done during the drag.
 			GeoPoint pt = mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset);
 			item = new OverlayItem(pt, null, null);
+			populate();
+		}
+		else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			// No drop was made: item is kept, so the pin reappears where it was.
+			result = true;
+			dragging = false;
+			stopPanning();
+			imgDrag.setVisibility(View.GONE);
 			populate();
 		}
 		
@@ -136,5 +182,36 @@
 		lp.rightMargin = Global.widthPixels - xDragImageOffset + xDragTouchOffset - x;
 		imgDrag.setLayoutParams(lp);
 	}
+	
+	private void startPanningIfNeeded() {
+		if (panning)
+			return;
+		if (edgeStep(xDragAnchor, mapView.getWidth()) == 0
+				&& edgeStep(yDragAnchor, mapView.getHeight()) == 0)
+			return;
+		panning = true;
+		panHandler.postDelayed(panStep, PAN_INTERVAL_MS);
+	}
+	
+	private void stopPanning() {
+		panHandler.removeCallbacks(panStep);
+		panning = false;
+	}
+	
+	/**
+	 * Returns how far to move the map centre along one axis for a pin at pos on a map of the given
+	 * size: a negative step inside the leading band, a positive step inside the trailing band, 0
+	 * elsewhere or while the map has no size yet.
+	 */
+	private int edgeStep(int pos, int size) {
+		int band = size / EDGE_BAND_DIVISOR;
+		if (band <= 0)
+			return 0;
+		if (pos < band)
+			return -Math.max(1, size / PAN_STEP_DIVISOR);
+		if (pos > size - band)
+			return Math.max(1, size / PAN_STEP_DIVISOR);
+		return 0;
+	}
 
 }
